A Bestpreis interval row describes its expansion only through a nullable `isExpanded`, so every reader has to know that null means the row cannot be opened. The row also cannot say what it becomes when it is tapped, which leaves the tap handler to decode the flag, invert it and rebuild the row from all its values.

A row should state in plain terms whether it is fixed, closed or open. Given the index of a tapped row, it should also yield the row to show next, and rows the tap does not affect should come back untouched. Construction, `isExpanded`, equality, hash values and the text form must stay as they are.

The row holds its expansion as a boxed, nullable Boolean, and the only place that spells out the three cases is a comment on the field. That comment says that true, false and null are distinct and how null hashes, but not what null means for the row. The meaning lives with the readers: the list delegate tests `isExpanded == null` first and then compares with true to choose between a collapse and an expand icon. That works, but it is a convention each new reader has to rediscover.

The second gap is behaviour. The click listener passes only `interval.index` to its callback, so whoever receives it has a number and a list of rows. From there the handler probably has to find the row, check for null, invert the flag and call the constructor with six values, five of them merely carried over. The row has everything needed to answer that itself, and nothing in it does so today.

I want one small type to carry the three cases, so I replace the field with a nested enum, `Expansion`, whose constants are `FIXED`, `COLLAPSED` and `EXPANDED`. Each constant keeps the nullable flag it stands for: null, false and true respectively. Translation therefore happens in two spots only, `Expansion.of` on the way in and the constant's `flag` on the way out. The field is never null, which removes the question of what an absent value means inside the class.

The obvious smaller alternative is to keep the Boolean and add a helper that tests for null. That would serve the tap, but readers would still have no named state to branch on, and the meaning of null would still rest on a comment. An enum lets Kotlin callers write an exhaustive `when` if they choose to. The opposite extreme, changing `isExpanded()` to return the enum, would break the existing comparisons with null and true, so that accessor keeps its Boolean return type and hands back the flag.

I also decide against a second constructor that takes an `Expansion`. With two constructors differing only in that parameter, a call that passes a literal null there would become ambiguous, and null is exactly what a row without expansion passes. The constructor parameter stays a Boolean and is converted at the assignment. Code that builds rows today needs no adjustment.

The tap itself becomes `afterExpandClick(int clickedIndex)`. It takes an index because that is what the click callback delivers, so a handler can apply the same call to every row in the list. A row whose index differs returns itself. A row that is `FIXED` also returns itself, because toggling a fixed state yields the same state. Only a matching row that can open produces a new instance, with the opposite state and the other five values unchanged. Other open rows stay open; collapsing them would be a policy for the whole list, and a single row is the wrong place to decide that.

Take a row with index 2 and `isExpanded` false. Today its accessor gives false, and a handler has to construct the open version by hand. With the new method, `afterExpandClick(2)` gives a row whose `isExpanded()` is true and whose `getExpansion()` is `EXPANDED`, while `afterExpandClick(3)` gives the very same object back. If that row had been built with null, `afterExpandClick(2)` would also return the same object, and `isExpanded()` would still be null.

The hash needs care. An enum's own `hashCode` is identity based and may vary between runs, so hashing the constant directly would silently change the values the class yields. I hash the flag instead. For index 0, time "a", message "b" and a row that is not Bestpreis, the running value before expansion is 3022252. With null it stays there, and after the last multiplication it is 93689812 before the hint is added. With true it becomes 3023483, then 93727973. Both results are the same under the old expression and the new one.

Equality can compare the constants by reference, since each flag value maps to exactly one of them. Null matches only null and true only true, just as `Intrinsics.areEqual` decides now. The text form prints the flag under the existing `isExpanded=` label, so a fixed row still reads `isExpanded=null` and not the constant's name. The comments on the class and on the field describe the old representation, so they have to change along with it.

One point remains to be checked. The row after a tap comes from the public constructor, so whatever `IdentifiedUiModel` sets up for a new row is set up afresh and not carried over. Equality ignores the superclass, so comparing contents is unaffected, but a list that matches rows by something held in the superclass may treat the toggled row as a new one. A handler that rebuilds rows through the same constructor is in that position already, so I state it in the method's comment and do not guess at the superclass.

Tests should pin the mapping in both directions for null, false and true, along with the hash and text for each. For the tap, they should cover closed to open, open to closed, and a second tap that produces a row equal to the first one. They should also assert with a same-instance check that a fixed row and a row with another index come back untouched, and that time, message, Bestpreis flag and hint survive a toggle.

@@ -1,6 +1,7 @@
 /*
- * Immutable row model holding an index, two non-null strings, an isBestpreis flag, a three-state
- * isExpanded and a SelectionState hint. It extends IdentifiedUiModel, but equals and hashCode look
+ * Immutable row model holding an index, two non-null strings, an isBestpreis flag, an Expansion
+ * state and a SelectionState hint. It also works out which row follows from a tap that expands or
+ * collapses it. It extends IdentifiedUiModel, but equals and hashCode look
  * only at the six fields declared here and never call the superclass versions.
  */
 package app.beldalin.ui;
@@ -13,11 +14,42 @@
     private final String intervalMessage;
     private final boolean isBestpreis;
     /**
-     * Boxed and nullable, so it carries three states: true, false and null; null hashes as 0 and
-     * equals only another null.
+     * Never null; isExpanded() translates it back to true, false or null. Hash and text are built
+     * from that flag as well, so a FIXED row hashes as 0 here and prints as null.
      */
-    private final Boolean isExpanded;
+    private final Expansion expansion;
     private final IdentifiedUiModel.SelectionState pauschalpreisHint;
+
+    /**
+     * Whether a row can be opened at all and, if it can, whether it is open. Each state keeps the
+     * nullable flag it stands for.
+     */
+    public enum Expansion {
+        /** The row has nothing to open; a tap leaves it as it is. */
+        FIXED(null),
+        COLLAPSED(Boolean.FALSE),
+        EXPANDED(Boolean.TRUE);
+
+        private final Boolean flag;
+
+        Expansion(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static Expansion of(Boolean isExpanded) {
+            if (isExpanded == null) {
+                return FIXED;
+            }
+            return isExpanded ? EXPANDED : COLLAPSED;
+        }
+
+        private Expansion toggled() {
+            if (this == FIXED) {
+                return this;
+            }
+            return this == EXPANDED ? COLLAPSED : EXPANDED;
+        }
+    }
 
     public BestpreisIntervalUiModel(int index, String intervalTime, String intervalMessage, boolean isBestpreis, Boolean isExpanded, IdentifiedUiModel.SelectionState pauschalpreisHint) {
         // The superclass is constructed first, with mask 1 and no marker, the same argument shape
@@ -33,7 +65,7 @@
         this.intervalTime = intervalTime;
         this.intervalMessage = intervalMessage;
         this.isBestpreis = isBestpreis;
-        this.isExpanded = isExpanded;
+        this.expansion = Expansion.of(isExpanded);
         this.pauschalpreisHint = pauschalpreisHint;
     }
 
@@ -73,7 +105,7 @@
         if (this.isBestpreis != bestpreisIntervalUiModel.isBestpreis) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isExpanded, bestpreisIntervalUiModel.isExpanded)) {
+        if (this.expansion != bestpreisIntervalUiModel.expansion) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pauschalpreisHint, bestpreisIntervalUiModel.pauschalpreisHint)) {
@@ -86,8 +118,32 @@
         return this.isBestpreis;
     }
 
+    /**
+     * The expansion as a nullable flag: null for a row that cannot be opened, otherwise whether it
+     * is open.
+     */
     public final Boolean isExpanded() {
-        return this.isExpanded;
+        return this.expansion.flag;
+    }
+
+    public final Expansion getExpansion() {
+        return this.expansion;
+    }
+
+    /**
+     * Returns the row to show after a tap on the row with the given index. Only the tapped row
+     * changes, and only if it can be opened; in every other case this same instance is returned.
+     * A changed row is built like any new row, so superclass state is not carried over.
+     */
+    public final BestpreisIntervalUiModel afterExpandClick(int clickedIndex) {
+        if (this.index != clickedIndex) {
+            return this;
+        }
+        Expansion next = this.expansion.toggled();
+        if (next == this.expansion) {
+            return this;
+        }
+        return new BestpreisIntervalUiModel(this.index, this.intervalTime, this.intervalMessage, this.isBestpreis, next.flag, this.pauschalpreisHint);
     }
 
     /**
@@ -95,11 +151,13 @@
      * 31 + 97) * 31 + 98 = 3105 before the flag, expansion and hint are folded in.
      */
     public int hashCode() {
-        int iHashCode = ((((((((Integer.hashCode(this.index) * 31) + this.intervalTime.hashCode()) * 31) + this.intervalMessage.hashCode()) * 31) + Boolean.hashCode(this.isBestpreis)) * 31) + (this.isExpanded == null ? 0 : this.isExpanded.hashCode())) * 31;
+        // The flag is hashed rather than the enum constant, whose hash may differ between runs.
+        Boolean flag = this.expansion.flag;
+        int iHashCode = ((((((((Integer.hashCode(this.index) * 31) + this.intervalTime.hashCode()) * 31) + this.intervalMessage.hashCode()) * 31) + Boolean.hashCode(this.isBestpreis)) * 31) + (flag == null ? 0 : flag.hashCode())) * 31;
         return iHashCode + this.pauschalpreisHint.hashCode();
     }
 
     public String toString() {
-        return "BestpreisIntervalUiModel(index=" + this.index + ", intervalTime=" + this.intervalTime + ", intervalMessage=" + this.intervalMessage + ", isBestpreis=" + this.isBestpreis + ", isExpanded=" + this.isExpanded + ", pauschalpreisHint=" + this.pauschalpreisHint + ")";
+        return "BestpreisIntervalUiModel(index=" + this.index + ", intervalTime=" + this.intervalTime + ", intervalMessage=" + this.intervalMessage + ", isBestpreis=" + this.isBestpreis + ", isExpanded=" + this.expansion.flag + ", pauschalpreisHint=" + this.pauschalpreisHint + ")";
     }
 }
